At app start the config and the localization are downloaded side by side. When one of them fails, "retry" throws away the other, even if it has just loaded, and fetches both again. When both fail, the user gets two error dialogs for one failed start. On a weak connection this makes a successful start less likely than it should be.

Retry should repeat only what failed, unless the earlier downloads were started more than 60 seconds ago; then everything is fetched again. Show one dialog per failed attempt, once both downloads have finished, with the config failure taking precedence.

The download branch of load saves config_last_updated, sets configLoaded and localizationLoaded to false, and subscribes to fetchAppConfig and fetchLocalization. Both subscriptions share one error handler, onError. That handler removes the timestamp, shows a dialog, and on the positive action calls load(mainActivityRequested). Because the timestamp is gone, load goes back into the download branch and starts from zero.

The cause of the waste is that onError does not know which download failed. It receives only a Throwable, so the only safe retry it can offer is the complete one. The two success flags hold half of the needed information, but load resets them before anyone uses them for a retry. What is missing is a record of failure per download.

Take a start where the localization loads and the config fails, and the user retries 10 seconds after the start. Under the present lines localizationLoaded is true when the dialog opens, then load sets it to false and both fetches run again. If the localization now fails, the user sees a dialog for something that had already worked. Under the new lines configError is set and localizationError is null, so only fetchAppConfig runs, and its success leads directly to handleNextStep.

Now take a start where both fail. At present each subscription calls onError separately, so showError is called twice, and each dialog has its own retry that starts a full load. A user who confirms both can launch four fetches. With the new lines the first failure is only recorded, and the second one finds both downloads finished and opens a single dialog. One confirmation then starts one fetch of each kind.

I considered showing the dialog at the first failure, as today, and suppressing a second one with a flag. That flag would have to be cleared whenever the dialog closes, and I only control the positive action here. If the dialog can be closed in another way, which would have to be checked in showError, a later failure would be swallowed. Waiting until both downloads have an outcome needs no such flag.

Waiting has a price: when the config fails at once and the localization is slow, the dialog appears only after the localization has ended. I accept that, because the app cannot continue without both anyway, and a retry offered earlier would overlap with a running download. Today that overlap is real: load overwrites localizationSubscription while the old subscription is still active, and its late callback can set the flag that the new attempt has just reset.

So I give each download its own error handler, which stores the Throwable in configError or localizationError, and I let all four outcomes end in onDownloadFinished. When both flags are true it calls handleNextStep, as the second success does now. When both downloads are finished and at least one has failed, it shows the dialog. In every other case something is still running, and it does nothing.

The error handlers also set the matching loaded flag back to false. This matters because handleNextStep runs inside the success callback, and RxJava 1 routes an exception thrown there to the error callback of the same subscription. Without the reset, that download would count as loaded and failed at once, and onDownloadFinished would call handleNextStep again instead of showing the error. With it, the exception ends in a dialog, as it does today.

Keeping a result raises the question of its age, since the dialog can stay open for a long time. The file already treats downloads older than 60 seconds as due for a refetch, so I apply the same limit to the retry and share the value as maxDownloadAge. downloadsStartedAt is set only when both downloads start together. A kept result always comes from such a round, so repeated partial retries cannot extend its life.

With numbers: a retry 10 seconds after the start compares 10000 with 60000 and fetches only the failed part. A retry after 75 seconds compares 75000 with 60000 and fetches both, which is what every retry does now. At exactly 60000 the strict comparison is false, so the loaded part is still kept, in line with the dif > timeOut check in load.

The stored timestamp keeps its key and its meaning. It is removed as soon as any download fails, so leaving the app while the other one is still running cannot make the next start believe that everything is fresh. A retry saves the current time again, as the retry through load does today. A kept localization may therefore be up to a minute older than the stored time, which I find acceptable, because saving the older time would probably cause a needless refetch soon after the main screen opens.

The order inside startDownloads needs care. It clears the state of everything it is about to fetch before it subscribes to anything. If it cleared and subscribed one download after the other, a config fetch that failed during subscribe would still see the old localizationError, take the round for finished, and open a dialog too early. I write this down in a comment, since the separate blocks would otherwise invite someone to merge them.

Callers need no change. SplashActivity and MainActivity construct the controller, use load and cleanUp, and MainActivity passes false; those signatures stay, as do the public onNextAppConfig and onNextLocalization. The retry no longer goes through load, so mainActivityRequested simply keeps its value across attempts. Two comments become false through this, the one on that property and the sentence about the flags in the file header, and I correct both.

Tests should pin down which fetches a retry makes: only the config after a config failure, only the localization after a localization failure, and both after a double failure or once 60 seconds have passed. They should also check that a double failure calls showError once with the config's Throwable, and that no dialog appears while one download is still running. A last case should let a fetch fail during subscribe on a retry of both, to protect the reset order. This probably requires a way to replace NetworkServiceClient and PrefsHelper in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives app start by deciding whether the app config and localization must be refetched and
  * waiting for both downloads. It then either sends the user to the service screen for a required
  * update, or loads initial data, revalidates a stored login when it is due, and opens the main
- * activity. load begins the sequence, while onNextAppConfig and onNextLocalization each set a flag
- * so that only the second to arrive calls handleNextStep. cleanUp cancels pending subscriptions
+ * activity. load begins the sequence, and each download records its success or failure. Once both
+ * have finished, handleNextStep runs if both succeeded; otherwise one error dialog offers a retry
+ * of the downloads that failed. cleanUp cancels pending subscriptions
  * and drops the activity, so later callbacks show and start nothing.
  */
 package de.seltato.everest.controller
@@ -36,8 +37,19 @@
     private var configLoaded: Boolean = false
     private var localizationLoaded: Boolean = false
     /**
-     * Kept so that error retries call load with the same choice, and so that startMainActivity
-     * knows whether to act.
+     * Failure of each download, or null while it is running or once it has loaded. A retry
+     * repeats the downloads that have one.
+     */
+    private var configError: Throwable? = null
+    private var localizationError: Throwable? = null
+    /**
+     * Time at which both downloads were last started together. It limits how long a retry may keep
+     * the one that succeeded.
+     */
+    private var downloadsStartedAt: Long = 0
+    private val maxDownloadAge: Long = TimeUnit.SECONDS.toMillis(60)
+    /**
+     * Keeps its value across error retries, so that startMainActivity knows whether to act.
      */
     private var mainActivityRequested: Boolean = false
 
@@ -58,7 +70,7 @@
 
         val lastUpdated = PrefsHelper.getLong("config_last_updated", 0)
         val dif = System.currentTimeMillis() - lastUpdated
-        val timeOut = TimeUnit.SECONDS.toMillis(60)
+        val timeOut = maxDownloadAge
         Timber.d("load: startMainActivity: $startMainActivity | timeOut: $timeOut | dif: $dif")
 
         // Downloads when the last attempt is more than 60 s old (e.g. dif 61000 > 60000), when the
@@ -66,15 +78,7 @@
         // main activity if that was requested.
         if (dif > timeOut || !AppSession.isAppReady() || AppSession.isUpdateRequired()) {
             Timber.d("load: start download")
-            // The timestamp is saved before the downloads start, so a second load within 60 s does
-            // not refetch.
-            PrefsHelper.saveLong("config_last_updated", System.currentTimeMillis())
-            configLoaded = false
-            localizationLoaded = false
-            configSubscription = NetworkServiceClient.fetchAppConfig()
-                .subscribe({ onNextAppConfig() }, { onError(it) })
-            localizationSubscription = NetworkServiceClient.fetchLocalization()
-                .subscribe({ onNextLocalization() }, { onError(it) })
+            startDownloads(fetchConfig = true, fetchLocalization = true)
         } else if (startMainActivity) {
             startMainActivity()
             // Cleared so that any later startMainActivity call on this controller does nothing.
@@ -87,16 +91,58 @@
     fun onNextAppConfig() {
         Timber.d("onNextAppConfig: ")
         configLoaded = true
-        if (localizationLoaded) {
-            handleNextStep()
-        }
+        onDownloadFinished()
     }
 
     fun onNextLocalization() {
         Timber.d("onNextLocalization: ")
         localizationLoaded = true
-        if (configLoaded) {
+        onDownloadFinished()
+    }
+
+    private fun startDownloads(fetchConfig: Boolean, fetchLocalization: Boolean) {
+        val now = System.currentTimeMillis()
+        // The timestamp is saved before the downloads start, so a second load within 60 s does
+        // not refetch.
+        PrefsHelper.saveLong("config_last_updated", now)
+        if (fetchConfig && fetchLocalization) {
+            downloadsStartedAt = now
+        }
+        // Everything is reset before the first subscribe, so a callback that arrives during
+        // subscribe does not see a failure from the previous attempt.
+        if (fetchConfig) {
+            configLoaded = false
+            configError = null
+        }
+        if (fetchLocalization) {
+            localizationLoaded = false
+            localizationError = null
+        }
+        if (fetchConfig) {
+            configSubscription = NetworkServiceClient.fetchAppConfig()
+                .subscribe({ onNextAppConfig() }, { onErrorAppConfig(it) })
+        }
+        if (fetchLocalization) {
+            localizationSubscription = NetworkServiceClient.fetchLocalization()
+                .subscribe({ onNextLocalization() }, { onErrorLocalization(it) })
+        }
+    }
+
+    private fun retryDownloads() {
+        val expired = System.currentTimeMillis() - downloadsStartedAt > maxDownloadAge
+        startDownloads(
+            fetchConfig = expired || configError != null,
+            fetchLocalization = expired || localizationError != null
+        )
+    }
+
+    private fun onDownloadFinished() {
+        val configFinished = configLoaded || configError != null
+        val localizationFinished = localizationLoaded || localizationError != null
+        if (configLoaded && localizationLoaded) {
             handleNextStep()
+        } else if (configFinished && localizationFinished) {
+            (configError ?: localizationError)?.let { showDownloadError(it) }
         }
     }
 
@@ -144,17 +190,30 @@
         AnalyticsHelper.reportSignIn()
     }
 
-    private fun onError(throwable: Throwable) {
-        Timber.d("onError: $throwable")
+    private fun onErrorAppConfig(throwable: Throwable) {
+        Timber.d("onErrorAppConfig: $throwable")
         PrefsHelper.removePref("config_last_updated")
+        // Also reached when handleNextStep throws inside onNextAppConfig, with the flag already set.
+        configLoaded = false
+        configError = throwable
+        onDownloadFinished()
+    }
+
+    private fun onErrorLocalization(throwable: Throwable) {
+        Timber.d("onErrorLocalization: $throwable")
+        PrefsHelper.removePref("config_last_updated")
+        localizationLoaded = false
+        localizationError = throwable
+        onDownloadFinished()
+    }
+
+    private fun showDownloadError(throwable: Throwable) {
         activity?.showError {
             setSilent(true)
             setThrowable(throwable)
             setPositiveAction {
                 dismissDialog()
-                // Retry reruns the whole load with the original request; because the timestamp was
-                // removed, getLong returns 0, so the downloads restart.
-                load(mainActivityRequested)
+                retryDownloads()
             }
         }
     }
